The test for the SentryWrapper outline helpers runs each overload exactly once, on one object. That means it cannot catch a helper that hands back a shared instance, mixes up the path it was given, reuses one autofill id for every view, or flips the cluster flag on the wrong app bar. Each of these mistakes would still pass today. I want cases that call the helpers repeatedly and on several objects. They should confirm that every result is its own object, tied to its own input, and that a change lands only where it was asked for.

Today each test pins down one call. In resourcesLoaderIsNewAndAccepted, a single loader from the no-argument m is added to the application Resources and then found in getLoaders. The class loader test builds one DelegateLastClassLoader from one temp path and checks the parent and the toString text. The text-field test asks twice for the autofill id of the same TextInputLayout, and fills two ViewNodeBuilder objects. The app bar test sets the keyboard-navigation-cluster flag to true and then back to false on a single AppBarLayout. All of these checks are sound, but each one would still pass if a helper returned a cached object or ignored part of its input.

Consider the resources helper. Suppose m() returned the same ResourcesLoader on every call. The present test adds that loader, finds it, and passes. A caller who builds two loaders and later removes one would then lose both, because they are one object. So I want a case that takes two loaders, asserts with assertNotSame that they differ, and adds both through addLoaders. It should then remove the first with removeLoaders and check that the first is gone while the second stays. That case exercises the platform's handling of the loader, not only its construction. It keeps to the Resources calls the file already uses, plus their counterpart removeLoaders.

The class loader helper takes a path and a parent. The existing test proves that the parent is passed through. It only proves the path is passed through when there is just one candidate path. With one temp file, a helper that kept the first path it ever saw would look correct. Two temp files change that. I make both with the same createTempFile call and mark both deleteOnExit, so nothing is left behind. Then I check that each loader's toString contains its own path and not the other one. For example, take paths like /tmp/plugin123.jar and /tmp/plugin456.jar. Today the first loader's text contains /tmp/plugin123.jar, and nothing else is checked. After the change, the first loader's text must also not contain /tmp/plugin456.jar, and the reverse must hold for the second loader. I considered whether one random temp name could be a substring of the other. Both share the prefix and the ".jar" suffix, and the random part sits between them. So one full path can only appear inside the other if the two are equal, and the two files are distinct.

For autofill, the current test shows that one view keeps a stable id. It never shows that two views get different ids, and that is the property the autofill framework really relies on to tell fields apart. A new case builds two TextInputLayout objects in the same context, fetches both ids, and asserts them with assertNotEquals. That needs a new static import. Inside the existing test I also want one more guard. After m$1 fills the virtual builder, the field's autofill id should still equal the id taken at the start. Filling a structure should not disturb the view's identity. This only adds a check after the existing ones, so nothing there is loosened.

For the app bar, the missing piece is isolation and repetition. The new case makes two AppBarLayout objects and first sets both explicitly to false. I do this so the case does not depend on whatever default the layout applies. It then sets the first to true twice and checks that the first is a cluster while the second is not. Next it sets the second to true and the first to false, and checks that the two values have swapped. If the helper cached a view or toggled the flag rather than setting it, one of these asserts would fail. Today a toggling helper would still pass, because the test goes true then false from a state it never pins.

I keep each scenario as its own test method rather than stretching the existing methods. The header comment promises that each test builds its own objects and does not depend on another's order, and separate methods keep that promise. Their names also say which property broke. The one exception is the autofill-id check after m$1. It belongs in the existing method because that method already holds the id and the field, and the check is about what m$1 does to them.

The file's imports need assertNotSame for the resources and class loader cases and assertNotEquals for the autofill case. Both come from org.junit.Assert, next to the asserts already imported, and I keep them in alphabetical order with the rest. The header comment currently describes only single calls, so I add a sentence saying that the tests also cover repeated calls and the isolation of changes. That keeps the comment true.

There are a few edge cases to watch. The Resources object belongs to the application that the runner sets up per test, so the loaders added in one method do not leak into another. Still, the new resources case asserts only on its own two loaders, never on the size of getLoaders, so it stays correct even if other loaders are present. In the class loader case the parent is again getClass().getClassLoader(). I assert it on both loaders so that a mix-up in parent handling would show up there as well.

None of the existing assertions change. Every current call and every expected value stays as it is. The only differences are one added check inside the text-field test, four new test methods, two imports and the updated comment. Together they cover the way these helpers are actually used in an app: many times, and on many objects at once.

@@ -2,14 +2,18 @@
  * Runs each m overload of SentryWrapper$$ExternalSyntheticApiModelOutline0 against a Robolectric
  * application context and checks the platform object that is returned or changed. The objects
  * covered are a resources loader, a DelegateLastClassLoader, autofill and assist-structure data
- * from a text field, and the keyboard-navigation-cluster flag of an app bar. Each test builds its
- * own objects, so no test depends on another's order.
+ * from a text field, and the keyboard-navigation-cluster flag of an app bar. Several tests call an
+ * overload more than once, or on more than one object, to check that every result is its own
+ * object and that a change reaches only the object it was made on. Each test builds its own
+ * objects, so no test depends on another's order.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,22 @@
     }
 
     @Test
+    public void resourcesLoadersAreSeparateAndRemovable() {
+        ResourcesLoader first = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
+        ResourcesLoader second = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
+        // Each call must build its own loader. A shared instance would mean that removing one
+        // loader silently removes the other as well.
+        assertNotSame(first, second);
+        Resources resources = context.getResources();
+        resources.addLoaders(first, second);
+        assertTrue(resources.getLoaders().contains(first));
+        assertTrue(resources.getLoaders().contains(second));
+        resources.removeLoaders(first);
+        assertFalse(resources.getLoaders().contains(first));
+        assertTrue(resources.getLoaders().contains(second));
+    }
+
+    @Test
     public void delegateLastClassLoaderHasGivenPathAndParent() throws Exception {
         // The file only needs to exist so that there is a real path. It stays empty, and
         // deleteOnExit removes it when the test JVM ends.
@@ -59,6 +79,27 @@
         assertSame(parent, loader.getParent());
         // The test observes the given path only through the loader's toString text.
         assertTrue(loader.toString().contains(path));
+    }
+
+    @Test
+    public void delegateLastClassLoadersKeepTheirOwnPaths() throws Exception {
+        File firstFile = File.createTempFile("plugin", ".jar");
+        firstFile.deleteOnExit();
+        File secondFile = File.createTempFile("plugin", ".jar");
+        secondFile.deleteOnExit();
+        ClassLoader parent = getClass().getClassLoader();
+        DelegateLastClassLoader first =
+                SentryWrapper$$ExternalSyntheticApiModelOutline0.m(firstFile.getPath(), parent);
+        DelegateLastClassLoader second =
+                SentryWrapper$$ExternalSyntheticApiModelOutline0.m(secondFile.getPath(), parent);
+        assertNotSame(first, second);
+        // Both loaders share the parent, but each must name only the path it was given.
+        assertSame(parent, first.getParent());
+        assertSame(parent, second.getParent());
+        assertTrue(first.toString().contains(firstFile.getPath()));
+        assertFalse(first.toString().contains(secondFile.getPath()));
+        assertTrue(second.toString().contains(secondFile.getPath()));
+        assertFalse(second.toString().contains(firstFile.getPath()));
     }
 
     @Test
@@ -80,6 +121,20 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(field, virtual, 0);
         assertNull(virtual.getViewNode().getClassName());
         assertEquals(0, virtual.getChildCount());
+        // Filling either structure must not change the view's autofill id.
+        assertEquals(id, SentryWrapper$$ExternalSyntheticApiModelOutline0.m(field));
+    }
+
+    @Test
+    public void separateTextFieldsGetDistinctAutofillIds() {
+        TextInputLayout first = new TextInputLayout(context);
+        TextInputLayout second = new TextInputLayout(context);
+        AutofillId firstId = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first);
+        AutofillId secondId = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        // Autofill tells fields apart by id, so two views in the same context must not share one.
+        assertNotEquals(firstId, secondId);
     }
 
     @Test
@@ -90,4 +145,21 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, false);
         assertFalse(appBar.isKeyboardNavigationCluster());
     }
+
+    @Test
+    public void appBarClusterFlagIsPerViewAndRepeatable() {
+        AppBarLayout first = new AppBarLayout(context);
+        AppBarLayout second = new AppBarLayout(context);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first, false);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second, false);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first, true);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first, true);
+        // Setting the flag twice keeps it set, and it changes only the app bar it was called on.
+        assertTrue(first.isKeyboardNavigationCluster());
+        assertFalse(second.isKeyboardNavigationCluster());
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(second, true);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(first, false);
+        assertFalse(first.isKeyboardNavigationCluster());
+        assertTrue(second.isKeyboardNavigationCluster());
+    }
 }
